The list follows whatever the filter panel shows at the moment of a load, not what the user confirmed with OK. If someone changes a condition, or presses Reset, and then closes the panel without OK, the next page, a pull-to-refresh, a retry or a reload after an event silently uses those unconfirmed conditions. Rows from two different filters can then end up in one list. Every load should use the conditions last confirmed with OK, or the defaults before any OK. Unconfirmed choices should stay in the panel until OK is pressed. The fixed-status list must behave as it does now.

The cause is in loadList. Each time it runs, it builds the request parameters by asking the widgets for their current values: employeeSelect, customerSelect, the two date views and the two status selects. There is no record anywhere of what the user agreed to. The widgets serve both as the editing surface and as the active filter, and those two only coincide right after OK.

The panel has two ways to drift from the list. The left title button only hides the popup, so anything changed before that stays in the widgets. Reset puts the widgets back to their defaults, and its comment says nothing reloads until OK. That is true as far as it goes, but the next load from any other source picks the cleared values up.

Those other sources are real. The load-more listener increments pageIndex and calls loadList, the pull-to-refresh listener sets pageIndex to 1 and calls loadList, and the retry button calls resetAndReload. refreshActivity also resets the page and loads. None of them means that the user has confirmed a new filter, yet today all of them apply whatever the panel holds.

Paging is the worst of these. Suppose the list opens with defaults, so page 1 goes out with page.currentPage=1 and no filter parameter. The user opens the panel, picks the last hc option, changes their mind and closes it with the left button. Scrolling then makes pageIndex 2, and the present code sends page.currentPage=2 together with data.hc_status=2. That is page 2 of a different result set, probably placed under page 1 of the unfiltered one. With the new code the same steps send only page.currentPage=2.

The opposite case goes wrong too. Say the user confirmed the third confirm-status option, so page 1 carried data.confirm_status=1. They then press Reset and close the panel. Today the next page goes out without data.confirm_status, because the widget is back on "-1" and the replace turns that into an empty string. Afterwards it still carries data.confirm_status=1, since nobody pressed OK on the reset.

My approach is to separate the two roles. A small immutable object copies the six conditions out of the widgets at one moment, and loadList builds its parameters from that object alone. The copy is replaced when OK is handled, and at the end of initFilterView, where the widgets hold their defaults. The second point matters because the first load comes from the list view refresh in onCreate, before any OK, and it must find a filter ready.

The copy cannot be taken inside resetAndReload, although that method's comment ties it to applying the filter. The retry listener calls it as well, and a retry should repeat the confirmed conditions, not adopt a half-finished choice. So OK gets its own step that takes the copy and then calls resetAndReload, while resetAndReload keeps its signature and its job of going back to page 1 and loading.

I considered restoring the widgets when the panel closes, so that the panel would always match the list. That depends on being able to put a previously chosen customer and employee back into their views. The reset case only shows customerSelect.clear() and setEmpInfo(null), which empty them, and the popup can probably also be dismissed without passing through the left button. Restoring would therefore be both partial and easy to bypass. Keeping the loads independent of the widgets holds however the panel is closed.

The consequence is that an unconfirmed choice is still there when the panel is reopened, as it is today. I think that is reasonable: the user can carry on where they stopped and press OK, or press Reset and OK. What disappears is the hidden effect on the list in the meantime. The date listeners, which can clear one date when both are set, also become harmless to the list until OK.

The fixed-status mode needs care because the "status" extra must win over the confirm-status select. Today this is an if/else, and the select is not consulted at all when the extra exists. In the new code the applied conditions fill the map first and the extra is then put under data.confirm_status, replacing anything there. With status "0" the request carries data.confirm_status=0 in both versions, and the hc condition still goes through the same check as before.

The encoding of the conditions stays as it is. A date is formatted as yyyy-MM-dd only when one is picked, and "-1" still stands for the all option and yields no parameter. Dates are stored as strings, so the copy does not hold a date object that the picker might later modify. Each load gets a fresh map, so the page number or the status extra never leaks back into the stored conditions.

One corner shifts slightly. A selected employee or customer whose id is null currently puts a null value into the map. The stored null now means that nothing was chosen, so no parameter is added. Such a record could hardly filter anything sensibly, so I accept it rather than carry an extra flag per field. An empty id is still passed on as it is today.

Several comments become false and have to move with the behaviour. The class comment and the onCreate comment both say that loading reads the filter views, and the one in refreshActivity speaks of the filters currently selected. The ordering rule itself survives for a new reason: initFilterView must still run first because it creates the first applied filter, and loadList would fail on a null one otherwise.

Tests should pin the parameters of the request rather than the widgets. A useful one changes hc status, closes the panel with the left button and checks that page 2 has no data.hc_status, then presses OK and checks that page 1 is requested with it. Another confirms a filter, presses Reset, and checks that retry, pull-to-refresh and refreshActivity still send the confirmed values. A third opens the list with the extra and checks that data.confirm_status equals it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of CarInfo records with a slide-in filter panel, and can also be opened as a
- * fixed-status list. onCreate builds the filter panel first, because loadList reads its select
- * views. It then wires the list view's refresh, load-more and item listeners and calls
- * listView.refresh(). loadList turns pageIndex, the filters and an optional "status" extra into
+ * fixed-status list. onCreate builds the filter panel first, because the first applied filter is
+ * read from its select views. It then wires the list view's refresh, load-more and item listeners
+ * and calls listView.refresh(). Choices in the panel reach the list only when the user presses OK.
+ * loadList turns pageIndex, the filter last applied and an optional "status" extra into
  * request parameters and sends a QueryExchangeProductBasRequest on a RequestThread, whose result
  * goes to ListResultHandler. The activity registers with EventCenter; the detail screen posts
  * "reinit_activity" to this class, and refreshActivity then reloads page 1.
@@ -57,6 +58,11 @@
     public SingleSelectViewNew hcStatusSelect;
     public List<SelectableItem> confirmStatusOptions = new ArrayList<SelectableItem>();
     public List<SelectableItem> hcStatusOptions = new ArrayList<SelectableItem>();
+    /**
+     * The conditions every load uses. Set to the defaults at the end of initFilterView and replaced
+     * only by applyFilter, so it can differ from what the panel shows.
+     */
+    private AppliedFilter appliedFilter;// 当前生效的筛选条件
 
     /**
      * A 1-based page number, sent as "page.currentPage"; resetAndReload and refreshActivity set it
@@ -85,7 +91,9 @@
     TextView approvalCountView;
 
     /**
-     * Used when the user applies the filter, so a new filter always starts from the first page.
+     * Loads the first page again with the filter last applied. applyFilter uses it, so a new filter
+     * always starts from the first page; the retry button uses it too, and must not pick up
+     * choices that were never confirmed.
      */
     public void resetAndReload() {
         pageIndex = 1;
@@ -93,42 +101,26 @@
     }
 
     /**
-     * Every select view it reads is created in initFilterView, so it must not run before that. The
-     * progress dialog shown here is left for the result handler.
+     * Makes the conditions now shown in the panel the ones the list uses, then loads page 1. Only
+     * the OK handling may call it; every other load keeps the conditions applied before.
+     */
+    private void applyFilter() {
+        appliedFilter = new AppliedFilter(this);
+        resetAndReload();
+    }
+
+    /**
+     * Reads the applied filter and never the filter views, so all pages of one list share the same
+     * conditions. The first applied filter is created in initFilterView, so it must not run before
+     * that. The progress dialog shown here is left for the result handler.
      */
     public void loadList() {
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = appliedFilter.toParams();
         params.put("page.currentPage", pageIndex + "");
-        if (employeeSelect.getSelectedEmployee() != null) {
-            params.put("data.creator_id", employeeSelect.getSelectedEmployee().id);
-        }
-        if (customerSelect.getSelectedCustomer() != null) {
-            params.put("data.cm_id", customerSelect.getSelectedCustomer().id);
-        }
-        // Each date is sent as yyyy-MM-dd, e.g. "2020-03-05", and only when it has been picked; a
-        // cleared date sends no bound.
-        if (startDateView.getDate() != null) {
-            params.put("data.s_from_submit_time", startDateView.getDateString("yyyy-MM-dd"));
-        }
-        if (endDateView.getDate() != null) {
-            params.put("data.s_to_submit_time", endDateView.getDateString("yyyy-MM-dd"));
-        }
         // A "status" extra overrides the confirm-status filter entirely, and the title bar hides
         // the filter button in that mode.
         if (getIntent().hasExtra("status")) {
             params.put("data.confirm_status", getIntent().getStringExtra("status"));
-        } else {
-            // "-1" stands for the "all" option: replace("-1", "") turns it into "", so no
-            // parameter is sent. "0" or "1" passes through unchanged, e.g. choosing the third
-            // option sends data.confirm_status=1.
-            if (!StringUtils.isEmpty(confirmStatusSelect.getSelectedValue().replace("-1", ""))) {
-                params.put("data.confirm_status", confirmStatusSelect.getSelectedValue().replace("-1", ""));
-            }
-        }
-        // The same "-1" rule applies here; the hc options are "-1", "0", "1" and "2", so choosing
-        // the last one sends data.hc_status=2.
-        if (!StringUtils.isEmpty(hcStatusSelect.getSelectedValue().replace("-1", ""))) {
-            params.put("data.hc_status", hcStatusSelect.getSelectedValue().replace("-1", ""));
         }
         showProgressDialog("");
         // The token is read from LoginConfig on every call, not kept in a field.
@@ -201,6 +193,9 @@
         ok.setOnClickListener(this);
 
         filterPopup = new SlidePopup(mContext, filterView, -1, -1, SlidePopup.AnimType.TYPE_RIGHT);
+        // All views hold their defaults at this point, so the first load runs with the default
+        // conditions without the user having pressed OK.
+        appliedFilter = new AppliedFilter(this);
     }
 
     @Override
@@ -213,7 +208,7 @@
             // covers a click that arrives before the popup exists.
             case R.id.plt_topbar_tv_right:
             case R.id.csplf_btn_ok:// 如果是搜索栏菜单点击确定或者标题栏点击完成，就要隐藏搜索栏菜单
-                resetAndReload();
+                applyFilter();
                 if (filterPopup != null) {
                     filterPopup.hide();
                 }
@@ -226,6 +221,8 @@
                 break;
             case R.id.plt_topbar_tv_left:
                 // 关闭筛选
+                // Choices not confirmed with OK stay in the panel for the next time it opens, but
+                // the list keeps the filter applied before.
                 filterPopup.hide();
                 break;
             // Starts a new instance of this same class with a title and status "0". In that
@@ -237,8 +234,8 @@
                 intent.putExtra("status", "0");
                 startActivity(intent);
                 break;
-            // Reset only clears the widgets back to their defaults; nothing reloads until the user
-            // presses OK.
+            // Reset only clears the widgets back to their defaults; until the user presses OK
+            // nothing reloads here, and paging or refreshing still uses the filter applied before.
             case R.id.csplf_btn_reset:
                 // 重置赋初值
                 customerSelect.clear();
@@ -258,8 +255,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cx_dfhw_list_layout);
 
-        // Must come before the list view is set up and refreshed, because loading reads the filter
-        // views created here.
+        // Must come before the list view is set up and refreshed, because loading uses the applied
+        // filter, which is first created here from the default values of the filter views.
         initFilterView();
         titleBar = (TitleBar) findViewById(R.id.csla_tb);
         titleBar.leftButton.setOnClickListener(this);
@@ -293,9 +290,68 @@
 
     @Override
     public void refreshActivity(EventCenter.EventMessage em) {
-        // Resets to the first page and reloads with the filters currently selected, the same steps
-        // as resetAndReload.
+        // Resets to the first page and reloads with the filter last applied, the same steps as
+        // resetAndReload.
         pageIndex = 1;
         loadList();// 重载数据
     }
+
+    /**
+     * The filter conditions of the list, copied out of the filter views when it is created. The
+     * fields are final strings, so touching the panel afterwards cannot change them.
+     */
+    private static class AppliedFilter {
+        final String creatorId;// 提交人, null if none is chosen
+        final String customerId;// 客户, null if none is chosen
+        final String startDate;// 提交日期（开始）, null if none is picked
+        final String endDate;// 提交日期（结束）, null if none is picked
+        final String confirmStatus;// "" for the "all" option
+        final String hcStatus;// "" for the "all" option
+
+        AppliedFilter(DuiFuHuoWuListActivity activity) {
+            creatorId = activity.employeeSelect.getSelectedEmployee() != null
+                    ? activity.employeeSelect.getSelectedEmployee().id : null;
+            customerId = activity.customerSelect.getSelectedCustomer() != null
+                    ? activity.customerSelect.getSelectedCustomer().id : null;
+            // Each date is kept as yyyy-MM-dd, e.g. "2020-03-05", and only when it has been picked.
+            startDate = activity.startDateView.getDate() != null
+                    ? activity.startDateView.getDateString("yyyy-MM-dd") : null;
+            endDate = activity.endDateView.getDate() != null
+                    ? activity.endDateView.getDateString("yyyy-MM-dd") : null;
+            // "-1" stands for the "all" option: replace("-1", "") turns it into "". Any other
+            // value passes through unchanged.
+            confirmStatus = activity.confirmStatusSelect.getSelectedValue().replace("-1", "");
+            hcStatus = activity.hcStatusSelect.getSelectedValue().replace("-1", "");
+        }
+
+        /**
+         * Returns a new map on every call, so the caller can add the page number and the fixed
+         * status to it. A condition that is not set adds no parameter.
+         */
+        HashMap<String, String> toParams() {
+            HashMap<String, String> params = new HashMap<String, String>();
+            if (creatorId != null) {
+                params.put("data.creator_id", creatorId);
+            }
+            if (customerId != null) {
+                params.put("data.cm_id", customerId);
+            }
+            if (startDate != null) {
+                params.put("data.s_from_submit_time", startDate);
+            }
+            if (endDate != null) {
+                params.put("data.s_to_submit_time", endDate);
+            }
+            // E.g. choosing the third confirm-status option sends data.confirm_status=1.
+            if (!StringUtils.isEmpty(confirmStatus)) {
+                params.put("data.confirm_status", confirmStatus);
+            }
+            // The hc options are "-1", "0", "1" and "2", so choosing the last one sends
+            // data.hc_status=2.
+            if (!StringUtils.isEmpty(hcStatus)) {
+                params.put("data.hc_status", hcStatus);
+            }
+            return params;
+        }
+    }
 }
